An open search screen does not follow the feed. If the screen is opened before a feed with a search link has been configured, it stays empty even after that feed arrives. If a later feed moves the search page or stops advertising one, the old page stays up and can still be used. We want open search screens to keep step with the configured feed: load the page when search becomes available or moves, and stop showing it when search is withdrawn, including when an auth change uncovers that. A feed refresh that leaves search unchanged must not disturb what the reader is doing.

The search address lives in the static globalSearchUrl, and configureWithFeed is what sets it: the result is "/search.html" under the feed's base URL when the feed has a search link, and null otherwise. That assignment is all the method does. Nothing tells a GlobalSearchViewController that is already on screen that the value has moved underneath it.

An instance works out its own address at two moments, according to the class comment and the code: once at the end of viewDidLoad, and again on each auth change. Between those moments it holds whatever it found. So the cause is a missing signal rather than a wrong calculation, because the existing comparison against activeSearchUrl already knows how to decide whether a reload is due.

The second gap is in reloadIfSearchUrlChanged itself. When the new address is null, it is recorded in activeSearchUrl but nothing else happens, and the comment there says outright that the page already shown stays. Even if I only added the signal, a feed that withdraws search would leave a live search page in front of the reader. Both halves have to be dealt with for the screen to be honest about the feed.

Take a screen opened while globalSearchUrl is null. Today viewDidLoad derives null, activeSearchUrl stays null and no page is loaded. A feed with a search link then arrives, globalSearchUrl becomes the search.html address, and the screen remains empty until an auth change happens to come along. With the new behaviour, configureWithFeed sees null before and an address after, the open screen re-derives its address, finds it differs from null and loads it.

Now take the reverse: the page is loaded and a feed without a search link is configured. Today the page stays, and an auth change afterwards only sets activeSearchUrl to null. With the new behaviour the screen derives null, records it and makes the web view invisible, so the background colour set in viewDidLoad should be what remains. If a later feed brings the same address back, activeSearchUrl is null by then, so the comparison reports a difference, the page is loaded afresh and the web view is shown again.

For the signal I considered the notification centre, which the class already uses for auth changes. The visible use covers only observing and ceasing to observe, so posting would rest on a call whose form I would have to check, plus a new notification name that is public in effect. Only this class needs to know, so a private static set of open controllers is smaller and keeps the matter inside the file.

A static collection of screens is a classic way to leak them, so the set holds its members weakly and onDestroy also takes the instance out explicitly. The explicit removal is what matters for correctness: a destroyed screen must not be asked to load anything. The weak references only cover an instance that never gets that far.

An instance joins the set at the end of viewDidLoad and not earlier. By then the web view is in place and the first load has been decided, so a feed change can never reach a half-built screen. Nothing is missed by joining late, since that first derivation reads the current static value, and the update itself runs on the same thread as viewDidLoad.

Threading deserves care. The app delegate calls configureWithFeed, probably from a feed callback, and I do not want to assume which thread that is. Web views may only be touched on the main thread, so the update is posted to the main looper. This also means the set is only ever used there and needs no lock. The posted work reads the set when it runs, so a screen destroyed in the meantime is simply absent.

For the same reason globalSearchUrl becomes volatile, and searchUrl reads it once into a local. At present it tests the static for null and then reads it again to build the string form or to return it; a feed without search configured between those reads would leave the later one holding null. With a single read, one derivation works from one value throughout. The field keeps its name, type and protected access, so any subclass using it still compiles.

configureWithFeed only signals when the address really differs from the previous one. I could leave that to each screen's own comparison, but that comparison includes the user's search token. If a token had changed without an auth notification, a routine feed refresh would reload the page and throw away the reader's results. With the check at the feed level, a refresh that leaves the link alone touches no open screen at all. Two quick changes are harmless too, because each posted update derives the latest address and the second finds nothing to do.

For the withdrawn case I prefer hiding to loading a blank page. loadURL is given a URL here, and java.net.URL rejects about:blank for want of a protocol handler. Closing the screen would be more abrupt than the situation calls for, particularly when the screen carries navigation of its own. INVISIBLE rather than GONE keeps the layout stable. A flag remembers whether this class did the hiding, so the visibility is touched only on a real transition and a screen that never loses search is never interfered with.

There is one small cost. When search comes back, the web view is made visible right after the load is requested, so the old content may show for a moment until the new page paints. Waiting for the load to finish would need a hook from the browser base class, which I would have to check, and the gain is slight. Because the decision sits in reloadIfSearchUrlChanged, an auth change that finds no address now hides the page as well, which is the same rule applied consistently.

Tests should pin four things, each after the main looper has run. A screen opened with no search address loads the page once a feed with a link is configured. A screen showing the page hides it when a feed without a link is configured, and shows and loads it again when the link returns. Configuring the same address twice causes no second load. And a screen that has been through onDestroy is not asked to load anything by a later feed.

@@ -2,13 +2,18 @@
  * Shows a web search page in a browser controller. A static search URL, shared by all instances,
  * is set from an OPDS feed by configureWithFeed, and canPerformGlobalSearch reports whether one
  * exists. Each instance loads that URL, with the user's search token appended when there is one.
- * It subscribes to auth change notifications in init and unsubscribes in onDestroy. Each change
- * re-derives the URL and reloads only if it differs from the one last loaded.
+ * It subscribes to auth change notifications in init and unsubscribes in onDestroy. From
+ * viewDidLoad to onDestroy it is also held in a static set of open controllers, so that a feed
+ * configured later reaches it. Each auth or search URL change re-derives the URL and reloads only
+ * if it differs from the one last loaded; when there is no URL any more the page is hidden.
  */
 package com.altero.pugpig.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,26 +25,64 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalSearchViewController extends BrowserViewController {
 
     /**
-     * The URL last loaded, kept so that repeated auth notifications do not reload an unchanged
-     * page.
+     * The controllers whose view is loaded and which are not yet destroyed. Used on the main
+     * thread only. The references are weak, so the set never keeps a controller alive.
+     */
+    private static final Set<GlobalSearchViewController> openControllers =
+            Collections.newSetFromMap(new WeakHashMap<GlobalSearchViewController, Boolean>());
+
+    /**
+     * The URL last loaded, kept so that repeated auth or feed changes do not reload an unchanged
+     * page. Null before the first load and while search is unavailable.
      */
     private URL activeSearchUrl;
 
     /**
-     * Null when the configured feed advertises no search link.
-     */
-    static protected URL globalSearchUrl;
+     * True while the web view is hidden because search has been withdrawn.
+     */
+    private boolean searchPageHidden;
+
+    /**
+     * Null when the configured feed advertises no search link. Volatile because a feed may be
+     * configured on a different thread from the one that shows the page.
+     */
+    static protected volatile URL globalSearchUrl;
     public static boolean canPerformGlobalSearch() {
         return globalSearchUrl != null;
     }
 
     public static void configureWithFeed(OPDSFeed feed) {
+        URL previousSearchUrl = globalSearchUrl;
+
         // If the feed advertises search, point at the search page under its base URL
         globalSearchUrl = feed.stringFromQuery("/atom:feed/atom:link[@rel='search']/@href") != null ? URLUtils.URLWithString("/search.html", feed.baseURL()) : null;
+
+        // A feed refresh that leaves the search page where it was does not disturb open screens
+        if (! URLUtils.URLIsEqualToURL(globalSearchUrl, previousSearchUrl)) {
+            updateOpenControllers();
+        }
+    }
+
+    /**
+     * Brings every open search screen into line with the current search URL. The work is posted
+     * to the main thread, since web views may only be touched there.
+     */
+    private static void updateOpenControllers() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GlobalSearchViewController controller : openControllers) {
+                    controller.reloadIfSearchUrlChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,12 +129,18 @@
 
         // The first call loads the page, since activeSearchUrl starts out null.
         reloadIfSearchUrlChanged();
+
+        // The web view is in place now, so later feed changes can be applied to it.
+        openControllers.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Feed changes must no longer reach this controller
+        openControllers.remove(this);
+
         // Unsubscribe from auth status changes
         NotificationCenter.removeObserver(this, "KGAuthChangeNotification", null);
     }
@@ -99,20 +148,35 @@
     private void reloadIfSearchUrlChanged() {
         URL searchUrl = this.searchUrl();
 
-        // Only a differing URL is recorded; if the new URL is null it is recorded but nothing is
-        // loaded, so the page already shown stays.
+        // Only a differing URL is recorded; if the new URL is null nothing is loaded and the page
+        // already shown is hidden, until a later change brings a URL again.
         if (! URLUtils.URLIsEqualToURL(searchUrl, this.activeSearchUrl)) {
             this.activeSearchUrl = searchUrl;
 
             if (this.activeSearchUrl != null) {
                 loadURL(this.activeSearchUrl);
             }
+            setSearchPageHidden(this.activeSearchUrl == null);
+        }
+    }
+
+    /**
+     * Hides or shows the web view. Its visibility is touched only when the state changes, and it
+     * keeps its place in the layout while hidden.
+     */
+    private void setSearchPageHidden(boolean hidden) {
+        if (hidden != this.searchPageHidden) {
+            this.searchPageHidden = hidden;
+            webView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     private URL searchUrl()
     {
-        if (GlobalSearchViewController.globalSearchUrl == null) {
+        // Read once, so that a feed configured meanwhile cannot change the URL half way through.
+        URL pageUrl = GlobalSearchViewController.globalSearchUrl;
+
+        if (pageUrl == null) {
             return null;
         }
 
@@ -122,7 +186,7 @@
 
         // Without a token, the plain search URL is returned.
         if (!TextUtils.isEmpty(token)) {
-            String url = globalSearchUrl.toExternalForm();
+            String url = pageUrl.toExternalForm();
 
             String separator;
 
@@ -142,7 +206,7 @@
             return URLUtils.URLWithString(url + separator  + token);
         }
 
-        return globalSearchUrl;
+        return pageUrl;
     }
 
     /**
